After someone requests an SMS code on the registration screen, the code button is locked and shows a countdown. If the system rebuilds the screen in the meantime, for instance on rotation or while the user is reading the message in another app, the countdown disappears and the button can be pressed again straight away. Please make the wait carry on after a rebuild, with the seconds spent away counted, and unlock the button only when the original minute is over. The countdown of the discarded screen should stop with it. A freshly opened registration screen should behave as it does today.

The wait for a new SMS code lives entirely in two instance fields, timer and timeCount. getAuthCode cancels any older timer, makes iv_get_authcode unclickable, sets timeCount to 0 and schedules a task that runs at once and then every 1000 ms. Nothing outside that one activity object knows a code was requested. onCreate sets up the status bar, the views and userInfoDAO, and finishes without asking whether a countdown was in progress.

That matters because Android is free to replace the activity object. A rotation does it unless the manifest opts out, which still has to be checked, and so does a low-memory kill while the user is in the messaging app, which is exactly where someone waiting for a code tends to go. The new object starts with timer null and timeCount 0, so the button comes back unlocked, probably with the plain label from its layout, and a second SMS can be requested seconds after the first.

The old object also has a problem of its own. Its TimerTask refers to handler and timer of the enclosing activity, so as long as the timer keeps ticking, the discarded screen stays reachable, and it goes on posting REFRESH_TEXT for a button nobody sees. Once a replacement screen runs its own countdown, leaving the former one alive makes even less sense, so cancelling in onDestroy belongs to the same piece of work.

The instance state bundle is the natural carrier: it exists for this kind of rebuild, and it is absent when the screen is opened afresh. LoginActivity opens this screen with a plain Intent, so that path arrives in onCreate with a null bundle and nothing is resumed. A static field would survive rotation but not process death, and it would leak the wait into newly opened screens, which is a different behaviour from the one wanted. Preferences would have the same second drawback and would need cleaning up.

What to store is the more interesting choice. Saving timeCount is the obvious move, but it freezes the clock while the screen is gone: leave at 20, come back half a minute later, and the wait would continue from 20. I store the moment the request was made instead, and work out the elapsed seconds on return. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the date is changed.

Take a request followed by a rebuild 20.4 seconds later. Under the present lines the new screen has no timer and the button is clickable. With the new ones, restoreCountdown computes 20 whole seconds and passes that to startCountdown, the first run raises timeCount to 21, and the button reads 39. An uninterrupted countdown shows the same figure at that point, since its run at the twenty-second mark also takes timeCount to 21.

If the user returns after 75 seconds, the elapsed value is 75, which is not below CODE_WAIT_SECONDS, so no countdown starts and the button is left as initView set it up. At 59 seconds the first run reaches 60, posts one refresh reading 0 and then the reset, which is what the ordinary last tick does. A large negative difference, possible only if the clock has restarted since the value was saved, fails the lower bound and is ignored.

Only a running countdown may be saved, so onSaveInstanceState writes the value when timer is not null. The task sets timer to null when it finishes, and the handler's failure case for the SMS request probably clears it as well, so a wait that has already ended is not revived. The timer thread writes that field without synchronisation, but a stale read does no harm after a normal finish, because the range check on the way back rejects an expired time.

Starting the clock now has two callers, so I split getAuthCode. The cancelling, locking and scheduling go to startCountdown, which takes the seconds already gone, while getAuthCode records the request time, calls it with 0 and then goes on to the network call as before. A fresh request therefore still begins with a first tick reading 59. Restoring must not go through getAuthCode, since that would send another SMS, the very thing the wait is there to hold back.

Cancelling from onDestroy brings one hazard closer. The task at present calls timer.cancel() through the field, and if the main thread nulls the field just before the sixtieth run gets there, that is a NullPointerException on the timer thread. Holding the Timer in a final local and cancelling through that removes the dependency. The number 60 would also gain another reader in the restore check, so it gets a name shared by the button text, the task and that check; the comments describing the first tick and who locks the button need rewording to stay true.

One limit remains. The reply to an SMS request goes to the activity object that sent it, so if the screen is rebuilt before a failure arrives, the new screen does not hear of it and keeps counting to the end of the minute. That is safe, merely slower than an immediate retry, and curing it would mean moving the request out of the activity. Leaving with the back key and reopening the screen still begins without a countdown, as it does now.

A test should request a code, advance the clock about 20 seconds, save the state, destroy the activity and create a new one from the bundle, then check that the button is not clickable and shows the remaining seconds rather than 59. A second case should come back after more than a minute and find the button clickable. A third should build the screen with no state, as the existing Robolectric test for the account screens does, and find no countdown. It is also worth checking that restoring sends no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,44 @@
         
         initView();
         userInfoDAO = new UserInfoDAOImpl(this);
+
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a finished wait is not started again.
+		if (timer != null) {
+			outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not tick on.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. The time spent away counts as waited;
+	 * when the whole wait is already over, the button stays enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_REQUEST_TIME)) {
+			return;
+		}
+
+		long requestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - requestTime) / 1000;
+		if (elapsedSeconds >= 0 && elapsedSeconds < CODE_WAIT_SECONDS) {
+			codeRequestTime = requestTime;
+			startCountdown((int) elapsedSeconds);
+		}
 	}
 
 	/**
@@ -350,6 +389,17 @@
 	private int timeCount = 0;
 
 	/**
+	 * Seconds to wait before another code can be requested, and the key of the saved request time.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown's code was requested.
+	 */
+	private long codeRequestTime = 0;
+
+	/**
 	 * Built during field initialization, so it is bound to the thread that creates the activity,
 	 * its main thread. TimerTask.run runs on the Timer's own thread, so the countdown reaches the
 	 * button only through messages posted here.
@@ -363,9 +413,10 @@
 				try {
 					if (iv_get_authcode != null) {
 						iv_get_authcode.setTextColor(Color.WHITE);
-						// Shows the seconds left: after the first tick timeCount is 1, so the
-						// button reads 59; the 60th tick shows 0 just before RESET_TEXT arrives.
-						iv_get_authcode.setText((60 - timeCount) + "秒后重发");
+						// Shows the seconds left: a new countdown has timeCount 1 after its first
+						// tick, so the button reads 59, and a resumed one goes on from a lower
+						// number; the last tick shows 0 just before RESET_TEXT arrives.
+						iv_get_authcode.setText((CODE_WAIT_SECONDS - timeCount) + "秒后重发");
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -376,7 +427,7 @@
 				try {
 					if (iv_get_authcode != null) {
 						iv_get_authcode.setText("获取验证码");
-						// Restores the clickability and white text that getAuthCode took away.
+						// Restores the clickability and white text that startCountdown took away.
 						iv_get_authcode.setClickable(true);
 						iv_get_authcode.setTextColor(getResources().getColorStateList(R.color.white));
 					}
@@ -460,15 +511,12 @@
 	};
 
 	/**
-	 * 获取手机验证码
-	 */
-	private void getAuthCode(String phone) {
-		logger.debug("getAuthCode() - phone:{}", phone);
-
+	 * Locks the code button and counts down on it; elapsedSeconds is the part of the wait that
+	 * has already passed, 0 for a new request.
+	 */
+	private void startCountdown(int elapsedSeconds) {
 		// Any earlier countdown is cancelled first, so two timers never count at once; then the
-		// button is disabled and timeCount is reset to 0 before the new timer starts. The request
-		// is sent after the countdown begins, so the button stays locked while the reply is
-		// pending.
+		// button is disabled and timeCount is set before the new timer starts.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -477,22 +525,36 @@
 		iv_get_authcode.setClickable(false);
 		iv_get_authcode.setTextColor(getResources().getColorStateList(R.color.color_text));
 
-		timeCount = 0;
-		timer = new Timer();
-		// First run at delay 0, then every 1000 ms; on the 60th run the task posts its last
-		// REFRESH_TEXT, cancels the timer and posts RESET_TEXT.
-		timer.schedule(new TimerTask() {
+		timeCount = elapsedSeconds;
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// First run at delay 0, then every 1000 ms; when timeCount reaches CODE_WAIT_SECONDS the
+		// task posts its last REFRESH_TEXT, cancels the timer and posts RESET_TEXT. It cancels
+		// through the local, because the main thread may have set the field to null.
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timeCount++;
 				handler.sendEmptyMessage(REFRESH_TEXT);
-				if (timeCount >= 60) {
-					timer.cancel();
+				if (timeCount >= CODE_WAIT_SECONDS) {
+					countdown.cancel();
 					timer = null;
 					handler.sendEmptyMessage(RESET_TEXT);
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 获取手机验证码
+	 */
+	private void getAuthCode(String phone) {
+		logger.debug("getAuthCode() - phone:{}", phone);
+
+		// The request is sent after the countdown begins, so the button stays locked while the
+		// reply is pending.
+		codeRequestTime = SystemClock.elapsedRealtime();
+		startCountdown(0);
 
 		MallAgent mallAgent = MallAgent.getInstance();
 		// Asks for the code with APPTYPE_USER. A blank reply posts SEND_SMS_FAIL without obj,
